When the connection factory hands back a pool array with a null entry or an object that is not a ConnectionPool, the pool monitor page fails partway through. It has already sent the header, the title and some table rows. The page should check every entry first, and stop with an error message and false before writing anything, as it already does for a missing factory or an empty array.

The action fetches `factory.getConnectionPools()` as an `Object[]` and rejects only a null or zero-length array before it starts writing. After that it sets the content type, takes the writer and prints the page head, the title buttons and the table header. Only then does it loop over the array, casting each element with `(ConnectionPool)pools[i]`. An element of the wrong type throws ClassCastException at that cast. A null element passes the cast and then throws NullPointerException at `pool.getName()`. The existing comment admits the first case. Either way the user gets a half-written table and an exception from an action that otherwise reports problems through `setErrorMessage` and a false return.

Take a factory that returns three elements where the third is null. Today rows 1 and 2 go out with class fs_table_row0 and fs_table_row1. Row 3 opens `<tr class='fs_table_row0'>` and prints sequence number 3, and then `pool.getName()` throws. Nothing closes the table, the body or the html, and the error message is never set. After the fix the same input never reaches `response.getWriter()`. The action sets an error message and returns false. An array of two proper pools produces exactly the same page as before.

I will check every element right after the existing null/empty test and convert the array into a typed `ConnectionPool[] checkedPools` in the same pass. The rendering loop then reads from `checkedPools` and needs no cast at all. I prefer this to wrapping the rendering loop in a try/catch. By the time a catch fires, part of the response is already committed to the writer, so the action cannot turn the failure into an error message any more. Checking up front keeps the rule the file already follows: every failure is decided before any output.

`instanceof ConnectionPool` is false for null, so one test covers both bad cases. I use a new message in the style of the two existing ones, pointing at the same nkframework.xml configuration, because a wrong pool entry is a configuration problem just like a missing pool. The typed array has the same length and order as `pools`, so the row parity, the i+1 sequence numbers and the comment saying the last row shows `pools.length` all stay correct. The comment above `getConnectionPools` has to be rewritten, because it describes casting inside the loop and the partial-table failure, and neither happens any more.

A test should pin down three cases. An array with a null element and an array with a non-pool object each return false with the new error message, and neither calls the response writer. A valid array still yields one row per pool, in array order, with numbers starting at 1.

@@ -36,9 +36,9 @@
             return false;
         }
         
-        // getConnectionPools returns Object[], so each element is cast to ConnectionPool inside
-        // the loop. An element of another type throws ClassCastException after part of the table
-        // has already been sent.
+        // getConnectionPools returns Object[], so every element is checked and cast to
+        // ConnectionPool here, before the response is touched. A null element or one of another
+        // type stops with an error message instead of failing after part of the table is sent.
         Object[] pools = factory.getConnectionPools();
         // A null array and a zero-length array are treated alike, since either leaves nothing to
         // list.
@@ -46,6 +46,18 @@
         {
             setErrorMessage("未配置连接池,请查看<nkframework.xml>的配置.");
             return false;
+        }
+        
+        ConnectionPool[] checkedPools = new ConnectionPool[pools.length];
+        for( int i=0;i<pools.length;i++ )
+        {
+            // instanceof is false for null, so this one test rejects both bad cases.
+            if( !(pools[i] instanceof ConnectionPool) )
+            {
+                setErrorMessage("连接池配置有误,请查看<nkframework.xml>的配置.");
+                return false;
+            }
+            checkedPools[i] = (ConnectionPool)pools[i];
         }
         
         response.setContentType("text/html; charset=GBK");
@@ -79,9 +91,9 @@
         out.println("		<th width='10%'>已请求次数</th>");
         out.println("	</tr>");
     
-        for( int i=0;i<pools.length;i++ )
+        for( int i=0;i<checkedPools.length;i++ )
         {
-            ConnectionPool pool = (ConnectionPool)pools[i];
+            ConnectionPool pool = checkedPools[i];
             // Row classes alternate by index parity: i=0 gets fs_table_row0, i=1 gets
             // fs_table_row1, and i=2 gets fs_table_row0 again.
             if( i%2==0 )
